ViewControllerDialogChallengePresenter tells interested code when a challenge dialog has been presented, but gives no matching signal when that dialog goes away. Code that dims a screen or pauses work on presentation cannot tell when to undo it. Please offer a getOnChallengeDismissedEvent() counterpart, raised each time the dialog reports its dismissal, whether or not it was answered, and after any cancel result has been handled. Existing responses should stay as they are.

The presenter exposes one lifecycle signal, mOnChallengePresentedEvent, through getOnChallengePresentedEvent. Nothing pairs with it. The dialog does report its own dismissal, because the builder is given an OnDismissListener, but that callback only uses the moment to send a cancel result when mClientUserInteractionListener is still set. If a response has already been delivered and the field is null, onDismiss does nothing at all. An observer that reacted to the presented event therefore has no second event to react to, and would have to be wired into the response path of whoever called present.

I want the counterpart to have the same shape as the existing one: a RaisableEvent<Void> held privately and returned as an Event<Void>. The natural place to raise it is onDismiss, outside the null check. Raising it wherever the presenter asks the dialog to close would be the other option, but that misses a dialog closed by other means, such as the back button, and announces the closing before the dialog itself confirms it. I also considered a payload saying whether the challenge was answered. The stored listener is a poor basis for that, since it exists to decide whether a cancel result is owed, not to record an outcome, so Void is the honest choice.

Order matters inside the callback. If the event came first, a subscriber could start another presentation from its handler, and the cancel result owed to the old caller could then go to the new one. Raising it last leaves the existing routing exactly where it is. The cost is that a caller who presents again directly from the cancel result may see the new presented event before the old dismissed one; I prefer to state that in the getter's comment rather than disturb response delivery.

Take a user who backs out of the dialog, with mClientUserInteractionListener non-null. Today onDismiss passes viewController.getCancelResult() on and ends there; afterwards it does the same and then raises the event once. Take a challenge already answered, with the field null. Today onDismiss skips its only branch and nobody hears anything; afterwards the branch is still skipped, no cancel result follows, and the event is raised once. Inside the anonymous listener a plain this would be the listener, so the sender has to be the qualified presenter instance, which is what subscribers would expect to receive.

AccountAuthenticationActivity and AuthenticationConfigurer both construct the presenter with no arguments, and that keeps working, since the addition is only a field and a getter. A dialog that cannot be shown goes through the separate not-shown listener, which I leave alone; it probably never reaches onDismiss, though that is worth checking in the dialog class. Tests should pin one event per dismissal in both the answered and unanswered cases, the presenter as sender, and the cancel result arriving before the event.

@@ -41,6 +41,12 @@
     private static final String TAG = ViewControllerDialogChallengePresenter.class.getSimpleName();
     private DependencyContainer mDependencyContainer;
     private RaisableEvent<Void> mOnChallengePresentedEvent = new RaisableEventImpl<>();
+
+    /**
+     * Raised from the dialog's dismiss listener, so it covers every way the dialog can close.
+     */
+    private RaisableEvent<Void> mOnChallengeDismissedEvent = new RaisableEventImpl<>();
+
     private AcceptChallengeResponseDelegate mAcceptChallengeResponseDelegate;
 
     /**
@@ -77,6 +83,18 @@
 
     public Event<Void> getOnChallengePresentedEvent() {
         return mOnChallengePresentedEvent;
+    }
+
+    /**
+     * The counterpart of getOnChallengePresentedEvent. It is raised each time a challenge dialog
+     * reports that it was dismissed, whether the challenge was answered or not.
+     *
+     * When the dismissal itself produces a cancel result, that result is handled before this event
+     * is raised. A caller that presents again directly from the cancel result may therefore see
+     * the new presented event before the dismissed event of the old dialog.
+     */
+    public Event<Void> getOnChallengeDismissedEvent() {
+        return mOnChallengeDismissedEvent;
     }
 
     @Override
@@ -123,6 +141,9 @@
                         if (mClientUserInteractionListener != null) {
                             onReceiveAuthenticationChallengeResponse(viewController.getCancelResult());
                         }
+                        // Raised last, so a subscriber that presents another challenge cannot
+                        // receive the cancel result meant for this one.
+                        mOnChallengeDismissedEvent.raise(ViewControllerDialogChallengePresenter.this, null);
                     }
                 })
                 .setDialogNotShownListener(new Consumer<Throwable>() {
